The payment check page queries the order status right after it launches the payment. The onResume that follows the first onViewCreated sends that query before the payment app has opened, so the answer is almost always "not paid". The page then marks the order as failed and posts a pay-failed event while the user is still paying. The query's message also replaces the launch message, and the 8-second timer can hide the overlay while a query is still pending. The automatic check should run only after the user comes back from the payment app, and a pending query's overlay should stay up until its answer arrives.

When the page first shows, onViewCreated calls initData. That method disables the button, schedules an 8-second unlock, shows the overlay with "启动支付中请稍等..." and calls one of the PayCenterPresenter starters. Android then calls onResume on the fragment as part of the same start sequence. onResume sees that isPush is false and calls submit(false). submit changes the overlay text to "查询中请稍等..." and sends the status request for params.bizType and params.orderNo. The comment in onResume says this outright: a query goes out as soon as the payment has been launched.

That timing is the problem. The starters hand the user over to another app or activity, which probably opens asynchronously after the current lifecycle step. So the first query reaches the server before the user has even seen the payment screen. Unless the order was already paid, status is not 1. The success callback then sets params.paySucceed to false and posts EventCxshPayFail on the EventBus. That callback posts on every answer, whether or not the result page opened. Anything listening for the failure event therefore hears about a failure that never happened, and it hears it at the start of every payment.

Here is a concrete case. A user picks WeChat in channel "1", so payMethod is 206 and startWxApp runs. Today onResume fires straight away and the query answers with a status of, say, 0. That gives paySucceed false and one EventCxshPayFail. The user pays in WeChat and returns, and onResume queries again. This time status is 1, so paySucceed becomes true and EventCxshPaySucceed is posted. Subscribers see a failure followed by a success for the same order. With the change, the first onResume sends nothing. Only the resume on return queries, and it yields a single EventCxshPaySucceed.

The overlay has a related flaw. The delayed runnable in initData hides ll_loading_progress unconditionally, and its comment admits this covers a pending query's message as well. If the user comes back from the payment app inside the 8 seconds, submit(false) shows "查询中请稍等...". The timer can then fire and hide the overlay while the request is still in flight. The page then looks idle even though a result is about to arrive.

For the first issue I want onResume to tell "the resume right after launch" apart from "the resume after the user left and came back". The lifecycle already provides the signal: the user leaving for the payment app pauses the fragment. I will keep a boolean field that initData sets to false when it launches, and that a new onPause override sets to true. onResume queries only when that field is true and isPush is false. The flag stays true after that, so every later resume behaves as every resume does today. That includes the user switching away a second time and coming back.

I considered two other options. One is to delay the automatic query in onResume with another postDelayed. Any fixed delay is a guess, though. It would still fire while the user is typing a password in the payment app, and the page is not even visible then. The second option is to drop the automatic query entirely and rely on the button. That throws away the useful case: a user returns from the payment app and the page reports the outcome without a tap. A pause-then-resume check matches the real event I care about.

Resetting the flag inside initData, not only in the field initialiser, matters if the view is ever created again. onViewCreated would then run initData and relaunch the payment. The resume that follows would be just as premature as the first one, so the reset keeps the same rule for every launch.

For the overlay, the delayed runnable will still enable the button. It will hide the overlay only when isPush is false. When a query is pending, both the success and the error callbacks already set isPush to false and hide the overlay themselves, so nothing is left stuck on screen. In the normal path no query is pending when the timer fires. The "启动支付中请稍等..." overlay then stays for the full 8 seconds and goes away as before.

Some edge cases need checking. If payChannel is neither "1" nor "2", or channel "2" gets an unknown payMethod, nothing launches and nothing pauses the fragment. No automatic query is sent, and the user taps the button after the unlock. I think that is more honest than today's immediate query for a payment that was never started. If the user backgrounds the app with the home button instead of paying, the next resume queries, which is what happens today for any resume. If a starter stays inside the same activity and never triggers onPause, the automatic query would not run at all, and the user would rely on the button. I believe the starters all leave for another app or a separate screen, but startAbcBankH5 still has to be checked on that point.

The button path does not change. initListener still calls submit(true). submit still shows the query overlay before the isPush check and still opens PayResultedFragment through startWithPop when the answer arrives. The error callback still resets only isPush and the overlay.

Callers will notice one thing. A test elsewhere in the program waits for the top fragment to be a PayCheckFragment whose loading overlay is no longer shown. Today that condition usually becomes true as soon as the immediate query answers. After the change it becomes true when the 8-second timer hides the launch overlay. The condition itself is unchanged and still becomes true; it just takes the length of the launch delay. The test's timeout should be checked to make sure it allows for that.

Several comments become false and must be fixed. The onResume comment claims a query goes out right after launch. The Chinese doc above it should say the query happens when the page resumes after returning. The submit javadoc example says onResume queries "once the page shows". The isPush field comment should also mention the timer. The success callback's note about onResume queries should name the return from the payment app. The onViewCreated comment gains a sentence saying no query is sent there or in the resume that follows.

A test should pin down three things. First, bringing the fragment up to resumed sends no status request and posts no EventBus event. Second, a pause followed by a resume sends exactly one request for the given bizType and orderNo, and status 1 in the answer posts EventCxshPaySucceed without opening the result page. Third, advancing the clock past 8 seconds while that request is still pending leaves ll_loading_progress visible, and the overlay disappears once the answer is delivered.

@@ -48,9 +48,17 @@
     private Params params;
     /**
      * True from sending a status query until its success or error callback runs; submit sends
-     * nothing while it is set, and onResume checks it too.
+     * nothing while it is set, onResume checks it too, and the delayed unlock in initData leaves
+     * the overlay up while it is set.
      */
     private boolean isPush = false;
+    /**
+     * False from the moment initData launches the payment until the first onPause after it. The
+     * onResume that follows onViewCreated comes before the payment app has even opened, so a query
+     * then would only report the order as unpaid; onResume queries only once this is true, which
+     * means the user has left this page (normally for the payment app) and come back.
+     */
+    private boolean leftSinceLaunch = false;
     private boolean allowReturn = false;
     /**
      * One overlay serves both the launch phase and the status query; tv_loading_progress holds its
@@ -90,7 +98,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound in onCreateView, so these calls can use them; initData launches the
-        // payment and initListener wires the button.
+        // payment and initListener wires the button. No status query goes out here or in the
+        // onResume that follows; the first one waits until the user comes back from the payment
+        // app or taps the button.
         initToolbar();
         initData();
         initListener();
@@ -102,6 +112,8 @@
     }
 
     private void initData() {
+        // A new launch starts over: the resume that follows it must not query yet.
+        leftSinceLaunch = false;
         bt_submit.setEnabled(false);
         // Posted on the fragment's root view, so it runs later on the main thread.
         getView().postDelayed(() -> {
@@ -109,9 +121,12 @@
             if (bt_submit != null) {
                 bt_submit.setEnabled(true);
             }
-            // Hides the overlay whatever message it shows by then, including one set by a pending
-            // query from submit.
-            ll_loading_progress.setVisibility(View.GONE);
+            // Hides the launch overlay only when no query is pending. A pending query from submit
+            // keeps its message up, and its own success or error callback hides the overlay once
+            // the answer arrives.
+            if (!isPush) {
+                ll_loading_progress.setVisibility(View.GONE);
+            }
         }, 8000);
 
         tv_loading_progress.setText("启动支付中请稍等...");
@@ -151,8 +166,8 @@
 
     /**
      * isCheck decides whether the answer opens PayResultedFragment; false only updates params and
-     * posts the event. Example: onResume calls submit(false) once the page shows, and a later tap
-     * calls submit(true).
+     * posts the event. Example: onResume calls submit(false) when the user comes back from the
+     * payment app, and a later tap calls submit(true).
      */
     private void submit(boolean isCheck) {
         // With no presenter there is no request and no overlay change.
@@ -186,8 +201,8 @@
                         params.payDes = params.paySucceed ? "支付成功" : "支付失败";
                         ((SupportActivity) _mActivity).startWithPop(PayResultedFragment.newInstance(params));
                     }
-                    // Posted on every answer, whether or not the result page opened, so an
-                    // onResume query reports the outcome too.
+                    // Posted on every answer, whether or not the result page opened, so the
+                    // onResume query made on return from the payment app reports the outcome too.
                     if (params.paySucceed) {
                         EventBus.getDefault().post(new EventCxshPaySucceed());
                     } else {
@@ -208,14 +223,26 @@
     }
 
     /**
-     * 页面恢复时，若当前没有查询在进行，则查询一次订单状态。
+     * 页面暂停时（通常是跳转到支付应用），记录用户已离开本页。
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The payment app coming to the front pauses this page; from now on a resume means the
+        // user is back and the order status is worth asking for.
+        leftSinceLaunch = true;
+    }
+
+    /**
+     * 用户离开后回到页面时，若当前没有查询在进行，则查询一次订单状态。
      */
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after the first onViewCreated, so a query goes out as soon as
-        // the payment has been launched.
-        if (!isPush) {
+        // onResume also runs right after the first onViewCreated, before the payment app has
+        // opened; querying then would only report the order as unpaid and post a fail event, so
+        // that resume is skipped. Every resume after a pause still queries.
+        if (leftSinceLaunch && !isPush) {
             submit(false);
         }
     }
